After a quick restart, the app behaves as if the device had stayed off. Reminders from later that day are recorded as falling in the off period, and on following days the previous day's lists are wiped. Only time actually spent off should count, so genuinely missed reminders stay detectable.

The schedule update takes the last shutdown as the start of the off period but largely ignores when that period ended. When the shutdown was yesterday, a reminder moved back one day goes into the previous-day result list if it satisfies time2 < start && time2 >= shutdown. When daysBetween falls in the 2 to 20 range, both previous-day lists are set to an empty string with no further question. Neither place asks whether the device was started again soon afterwards, although the boot time is stored.

Take a shutdown yesterday at 10:00, a boot at 10:05 and a reminder at 20:00. Today the present condition holds, so the id is added as though the device had been off at 20:00. With the boot time as an upper bound, 20:00 is past 10:05 and the id stays out, while a reminder at 10:02 is still added. Now take a restart five days ago with boot minutes after shutdown. The present code empties both lists on every call made that day; with the new check the boot is also five days back, so they are kept.

I keep measuring daysBetween from the shutdown, because the branches still need to know which day it fell on. For the longer range I clear only if the boot is less than two days back. Accepting any boot before today would be looser: a device started yesterday evening after days off was still off that morning, so yesterday's lists are unreliable and clearing remains right.

A boot time older than the shutdown means the later start has not been recorded, so it cannot bound anything; in that case both places act as they do now. If the boot is today, the previous-day condition is unaffected, since every time2 it accepts is already before start. Tests should pin a same-day restart yesterday, an off period running past midnight, a restart several days back, a boot yesterday after days off, and a boot older than the shutdown. The comments describing these ranges need to follow the new behaviour.

@@ -366,8 +366,9 @@
                 setPreResultDataYesterday(context, getPreResultData(context));
             }
             long shutdown = getLastShutdownTime(context);
-            // 0 means shutdown and now share a day, 1 means the off period crossed one day change,
-            // and 2 to 20 clear the previous-day lists. Any other value leaves them untouched.
+            // 0 means shutdown and now share a day, 1 means the shutdown was yesterday, and 2 to 20
+            // clear the previous-day lists unless the device was on for all of yesterday. From 21
+            // on they are left untouched.
             int daysBetween = DateUtils.dateHelper.daysBetween(shutdown, System.currentTimeMillis());
             if (daysBetween == 0) {//không bị shuwtdown
                 String settingData = getPreSettingData(context);
@@ -460,14 +461,15 @@
                         }
 
                         // The same hour and minute moved back one day cover the part of the off
-                        // period before start: a time at or after shutdown is added to the
-                        // previous-day result list.
+                        // period before start: a time from shutdown up to boot, both inclusive, is
+                        // added to the previous-day result list. A boot older than the shutdown
+                        // does not mark the end of this off period and sets no upper bound.
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
                         long time2 = calendar.getTimeInMillis();
 
                         String resultDataYesterday = getPreResultDataYesterday(context);
 
-                        if (time2 < start && time2 >= shutdown) {//cập nhật đến giờ shutdown
+                        if (time2 < start && time2 >= shutdown && (boot < shutdown || time2 <= boot)) {//cập nhật đến giờ shutdown
                             int idPill = jsonObject.getInt("id");
                             JSONArray jsonArray;
                             if (resultDataYesterday.startsWith("[")) {
@@ -492,9 +494,13 @@
                 }
             } else if (daysBetween < 21) {
                 // For 2 to 20 days since shutdown both previous-day keys are set to "", which the
-                // other methods treat as no list.
-                setPreSettingDataYesterday(context, "");
-                setPreResultDataYesterday(context, "");
+                // other methods treat as no list. They are kept when the device was started again
+                // before yesterday, because it was then on for the whole previous day.
+                long boot = getLastBootTime(context);
+                if (boot < shutdown || DateUtils.dateHelper.daysBetween(boot, System.currentTimeMillis()) < 2) {
+                    setPreSettingDataYesterday(context, "");
+                    setPreResultDataYesterday(context, "");
+                }
             }
             // Enqueued with job id 3 and an empty Intent only when the auto-check setting is on,
             // whichever date branch ran above.
